The exam instructions in Bengali state fixed figures of 15 questions, 11 correct answers to pass and 30 seconds per question. The exam limits live elsewhere as constants, so if they change these bullets quietly tell users the wrong rules. The instructions screen should be able to get the same Bengali sentences for any question count, pass mark and time limit. The default texts must stay exactly as they are.

Today `bullet_ed_list1` and `bullet_ed_list2` are plain string literals with the numbers typed into them. The Javadoc above them already admits the problem. It says the counts are fixed text and do not read StartExamActivity.QUESTION_COUNT or QUESTION_MILLIS, so any change to those constants needs a matching hand edit here. The exam instructions screen sets two of its three bullet views straight from these fields, so it cannot show anything but 15, 11 and 30. The only way to keep the rules honest is to remember to edit Bengali sentences by hand.

I want two small static builders on the class. One takes a question count and a pass count and returns the rules sentence. The other takes a number of seconds and returns the timing sentence. Each builder holds the Bengali wording once and splices the numbers in. The two existing fields stay, with the same names, but they are now initialised by calling the builders with 15, 11 and 30. Every current reader of `Bangali.bullet_ed_list1` and `Bangali.bullet_ed_list2` gets the same text, and a screen with different limits can call the builders. I considered having the fields read StartExamActivity's constants directly. But no pass-mark constant is known to exist. Coupling a string table to an activity class is also the wrong direction, so parameters are cleaner.

I join the numbers with plain string concatenation instead of String.format. Concatenating an int always gives ASCII digits. String.format can pick up the default locale's digit set, and under a Bengali default locale that could turn "15" into native digits. That would make the default strings differ from today's. For 15 and 11 the built sentence is "• পরীক্ষায় এলোমেলোভাবে 15টি প্রশ্ন করা হয়, যার মধ্যে পরীক্ষায় উত্তীর্ণ হতে 11টি প্রশ্নের সঠিক উত্তর দিতে হয়।", the same characters as the current literal. For 20 and 16 it says "20টি" and "16টি". The timing builder with 30 gives the current "… জন্য 30 সেকেন্ড সময় দেওয়া হয়", and with 45 it gives "45 সেকেন্ড".

The field initialisers run the builders during class initialisation. The builders touch only their parameters and literals, so declaration order does not matter. The fields stay non-final, so runtime reassignment still works. I do no validation of zero or negative arguments, because these are display helpers and the caller owns the numbers. The Javadoc above the two fields has to be rewritten. It must still say the defaults do not track StartExamActivity's constants, and it should now point at the builders. The other language classes probably want the same builders eventually, so a caller can switch on language the same way it does for fields. That work lies outside this class.

A test should compare the builder output for (15, 11) and for 30 against the exact former literals. This guards the byte-for-byte equality of the defaults. It should also check that other numbers appear in ASCII digits inside otherwise unchanged sentences.

@@ -48,12 +48,13 @@
     public static String Instructions = "নির্দেশাবলী";
     public static String bullet_ed_list = "• ট্রাফিক ও ট্রাফিক সংকেতের নিয়মকানুনের মতো বিষয়গুলি পরীক্ষায় অন্তর্ভুক্ত থাকে।";
     /**
-     * The counts in this bullet are fixed text and do not read StartExamActivity.QUESTION_COUNT
-     * (15) or QUESTION_MILLIS (30000 ms). Changing either constant needs matching edits here and
-     * in the next bullet.
+     * These two bullets default to 15 questions, 11 correct answers to pass and 30 seconds per
+     * question. The defaults do not read StartExamActivity.QUESTION_COUNT or QUESTION_MILLIS; a
+     * screen using other limits can build matching text with examRulesBullet and
+     * timePerQuestionBullet.
      */
-    public static String bullet_ed_list1 = "• পরীক্ষায় এলোমেলোভাবে 15টি প্রশ্ন করা হয়, যার মধ্যে পরীক্ষায় উত্তীর্ণ হতে 11টি প্রশ্নের সঠিক উত্তর দিতে হয়।";
-    public static String bullet_ed_list2 = "• প্রতিটি প্রশ্নের উত্তর দেওয়ার জন্য 30 সেকেন্ড সময় দেওয়া হয়";
+    public static String bullet_ed_list1 = examRulesBullet(15, 11);
+    public static String bullet_ed_list2 = timePerQuestionBullet(30);
     public static String StartExam = "পরীক্ষা শুরু করুন";
 
     /**
@@ -85,4 +86,20 @@
     public static String information1 = "ড্রাইভিং লাইসেন্সের জন্য প্রাথমিক জ্ঞান";
     public static String code = "আরটিও কোড";
     public static String code1 = "আপনি ভারতের বিভিন্ন রাজ্য ও শহরের আরটিও কোড খুঁজতে পারেন";
+
+    /**
+     * Builds the instructions bullet stating how many questions the exam asks and how many must be
+     * answered correctly to pass. Numbers are written with ASCII digits, as in the other texts.
+     */
+    public static String examRulesBullet(int questionCount, int passCount) {
+        return "• পরীক্ষায় এলোমেলোভাবে " + questionCount + "টি প্রশ্ন করা হয়, যার মধ্যে পরীক্ষায় উত্তীর্ণ হতে "
+                + passCount + "টি প্রশ্নের সঠিক উত্তর দিতে হয়।";
+    }
+
+    /**
+     * Builds the instructions bullet stating how many seconds are allowed for each question.
+     */
+    public static String timePerQuestionBullet(int seconds) {
+        return "• প্রতিটি প্রশ্নের উত্তর দেওয়ার জন্য " + seconds + " সেকেন্ড সময় দেওয়া হয়";
+    }
 }
